When a player's mining speed level is past 4, the tooltip only shows the max-level label. Because nothing more can be bought, the player never sees which mining speed multiplier they ended up with. At max level the tooltip should show that multiplier under the label, in the same green style the upgrade tooltip uses, so players can still check their current speed. The tooltip for levels 0 to 4 should stay exactly as it is.

Today the method reads `mining_speed_level` and branches on it. For levels 0 to 4 it takes the price and multiplier at the list index equal to the level. It returns a two-line string: the cost in SP on the first line, and "-> x" followed by the multiplier in green on the second. For any level above 4 it returns only "§6" plus the translated max-level label. Only the upgrade preview ever mentions a multiplier, so it disappears from the tooltip once the player has bought everything. The value they now have is the one they most want to check.

Level n buys entry n, so a player past level 4 has bought every entry up to index 4. Their multiplier is therefore `miningSpeedValues().get(4)`. That index is already read when the player is at level 4, so the client config list is known to reach it. I read it the same way the ladder does, with the `(int)` cast, so the max-level number is shown on the same terms as the preview was just before the last purchase.

I want the multiplier to look the same in both tooltips. Right now the format "x§a" + DecimalFormat("##") + "§r " is written inline in the upgrade return. I move it into a small private static helper that takes a double. The upgrade return keeps its "\n-> " prefix and then calls the helper. The max-level return adds "§r\n" after the label and then calls the helper. That way the colour, the "##" pattern and the trailing reset stay in one place. Writing the string a second time would let the two copies drift apart. The existing comment about the "##" pattern and the section-sign codes stays true, because the helper still uses both.

Some examples, with a values list of 2, 3, 4, 5, 6. At level 2 the upgrade line reads "-> x§a4§r " today, and it reads the same afterwards, because the helper produces exactly the text that was inline. At level 5 the tooltip is now just "§6" and the label. Afterwards it is "§6", the label, "§r", a newline, then "x§a6§r ". The "§r" after the label matters. Without it the gold colour would carry over onto the "x" before the green code starts.

There are a few edge cases. A level far beyond 5, for example from an old save or a command, still maps to index 4, because any purchase past that point could only have granted that entry. A level below 0 never satisfied `<= 4` falsely, so nothing changes there. Those levels still take the first branch and show a 0 price and multiplier, just as before. The file header comment describes the max-level case as showing only the label. I update it to mention the multiplier line.

A test should pin down three things. The level 0 to 4 strings must be unchanged character for character. Level 5 must produce the label, a newline and the formatted `miningSpeedValues` entry at index 4. A much higher level, such as 9, must give the same string as level 5.

@@ -1,7 +1,8 @@
 /*
  * Builds the tooltip text for buying the next mining speed level, using values from the synced
  * client config. For levels 0 to 4 it shows the price and multiplier at the list index equal to
- * the current level. Above level 4 it shows the translated max-level label instead.
+ * the current level. Above level 4 it shows the translated max-level label instead, followed by
+ * the multiplier from the last list entry, which is the one a fully upgraded player now has.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -41,8 +42,17 @@
 			// Both numbers use the "##" pattern, which prints no fraction digits. The section-sign
 			// codes switch colour, and the newline puts the multiplier on its own line.
 			return "§7" + Component.translatable("gui.tyzs_skills.label.txt.Cost").getString() + "§r " + new DecimalFormat("##").format(price) + " "
-					+ Component.translatable("gui.tyzs_skills.label.txt.SP").getString() + "\n-> x§a" + new DecimalFormat("##").format(changes) + "§r ";
+					+ Component.translatable("gui.tyzs_skills.label.txt.SP").getString() + "\n-> " + formatMultiplier(changes);
 		}
-		return "" + "§6" + Component.translatable("gui.tyzs_skills.label.txt.Lvlmax").getString();
+		// Past level 4 every entry up to index 4 has been bought, so the multiplier in effect is
+		// the one at index 4. Show it under the label so the player can still see their speed.
+		double current = (int) SyncConfigData.getClientConfig().miningSpeedValues().get(4);
+		return "" + "§6" + Component.translatable("gui.tyzs_skills.label.txt.Lvlmax").getString() + "§r\n" + formatMultiplier(current);
+	}
+
+	// Shared by both tooltips so the multiplier always reads the same way: the value in green,
+	// without fraction digits, with the colour reset afterwards.
+	private static String formatMultiplier(double multiplier) {
+		return "x§a" + new DecimalFormat("##").format(multiplier) + "§r ";
 	}
 }
